Locking a message and agreeing or refusing a refund return an Observable. Batch update, message detail, takeout detail and audit only report through a Callback. A screen that wants to lock a message, audit it and then reload its detail has to nest callbacks inside a subscription, with two separate error paths.

Make those four calls available as Observables on the remote message source too, so that they can be composed with the rest. They must send the same parameters to the same server methods as today. The existing Callback calls must keep working unchanged for current callers.

The class talks to the message-center server in two styles, and which one a caller gets depends on the call. The lock and refund calls go through SourceHelper.requestSourceAsync and hand back an rx Observable. Batch update, message detail, takeout detail and audit build a RequestModel, send it through NetworkService and report to a Callback. Nothing about those four operations demands a callback; they simply have no other form.

The awkwardness shows when calls depend on each other. lockMessage returns Observable<Void>, and handleMessage returns void and takes a Callback<AuditOrderResponse>. To lock first and audit second, a caller subscribes to the lock, starts the audit from inside the subscriber, and then starts loadMsgDetail from inside the audit's onSuccess. Failures of the lock arrive through onError, while failures of the audit arrive through onFailed as an ErrorBody, so the same screen handles errors in two shapes.

What I want is a second form of each of the four calls that returns an Observable. The names are the existing ones with Rx at the end: batchUpdateMessageRx, loadTakeoutMsgDetailRx, handleMessageRx and loadMsgDetailRx. Using plain overloads without the callback parameter is tempting, but then a dropped argument silently turns a request that is sent into an Observable that nobody subscribes to. A distinct name makes the choice of style plain at the call site.

For the transport I consider two routes. One is to wrap the callback path in Observable.create and translate onFailed into onError. That needs an exception type to carry the ErrorBody, and it gives this class a second kind of Observable whose errors and threading differ from the ones it already returns. The other route is SourceHelper.requestSourceAsync, which already accepts a parameter map, a method name and a Type. I take the second, because the whole point is that the new calls combine with the lock and refund calls, and they do that best when they come from the same place.

The Type of the answer follows the existing convention. The refund call types its answer through resultOf as HttpResult<HttpBean<AgreeOrderRefundResponse>>, and I do the same with Boolean, TakeoutMsgDetailResponse, AuditOrderResponse and DeskMsgDetail. This assumes that the four methods answer in the same envelope as the refund methods. That is probably so, since they belong to the same group of message-center methods, but it is the one point I would check against real answers before a screen relies on the new calls.

Sending the same parameters matters more than anything else here. Today batchUpdateMessage fills its map inline, and handleMessage does the same with its single "param" entry. If I copied those lines into the new methods, the two forms could drift apart the next time a key is added. So I move the map building into batchUpdateParams and auditParams, and both forms call them. The two detail calls need nothing of the sort, because messageParams already builds their map.

Take batchUpdateMessage with msgIds "a1,a2", status 2 and result "ok". Under the present lines the map holds entity_id and user_id from UserHelper, msg_ids "a1,a2", status "2" as text, and result "ok", and it goes to METHOD_BATCH_UPDATE_MESSAGE. Under the new lines batchUpdateParams("a1,a2", 2, "ok") returns a map with those same five entries, and the callback form passes it to the same method. batchUpdateMessageRx("a1,a2", 2, "ok") passes an equal map to the same method, and the caller gets an Observable<Boolean>.

The audit is similar. For any AuditOrderRequest the present code puts the whole request, serialized by JsonHelper, as one string under "param". It would be a mistake to hand the request object straight to requestSourceAsync, as agreeOrderRefund does with its own request, because nothing here says that the object would end up as that single string under that key. Building the map through auditParams and passing the map keeps what the audit method receives the same in both forms.

One detail of timing deserves a comment in the code. The parameter maps are built when the Rx method is called, not when somebody subscribes. If a caller creates the Observable, the user switches shop, and only then the subscription happens, the request still carries the earlier ids. The audit request is likewise serialized at the call, so later changes to it do not show. Inside a flatMap this causes no trouble, since the method is called only when the previous step delivers. A caller that wants late reading can wrap the call in Observable.defer.

I leave the four anonymous CcdNetCallBack classes where they are. It looks natural to fold them into one generic helper while working here, but a network callback that is subclassed with a concrete type argument, such as CcdNetCallBack<Boolean>, quite possibly finds its payload type by reflection on that argument. A shared helper with a type variable would then break parsing at run time. It is also not needed for this purpose, and the callback forms are supposed to behave exactly as they do now.

Existing callers are not affected. The home presenter and the dagger module both create the source with its no-argument constructor, and I add no constructor and no state. All current signatures stay. The new methods are not part of IMsgCenterSource, so they carry no @Override and can be reached only through the class type. Adding them to the interface would force every other implementation to follow, and that is a step to take separately once a screen needs them through the interface.

Failures behave differently between the two forms, and the Javadoc has to say so. The callback form still gives the server's error code and message as an ErrorBody. The Rx form reports through onError, in whatever shape the existing Observable calls use. I do not try to convert one into the other, because a chain that starts with lockMessage already has to deal with that shape, and two conventions inside one chain would bring back the problem I am removing.

A few comments become wrong and need to follow. The header says that the four calls send a RequestModel through NetworkService, which will hold only for their callback forms. The note in messageParams speaks of three detail calls, and there will be five that use it. The remarks about reading the ids from UserHelper, about status going out as text and about the single JSON string move along with the map building into the helpers, so they describe the code they stand next to.

A test should pin down that both forms send the same thing. With the two transports replaced by recording fakes, calling batchUpdateMessage and batchUpdateMessageRx with "a1,a2", 2 and "ok" should record equal parameters and the same method name, with status as the string "2". The audit pair should record one "param" entry with identical text, and the detail pairs the same three keys from messageParams. A further case should chain lockMessage, handleMessageRx and loadMsgDetailRx, and check that an error in the audit reaches the subscriber's onError and that the detail is never requested. How lockMessage signals success with a Void payload, by a null item or by completion alone, has to be checked first, as it decides which operator joins the steps.

@@ -3,9 +3,12 @@
  * takeout-and-refund detail, refund and lock calls go through SourceHelper.requestSourceAsync and
  * return an rx Observable. They pass it a request object or parameter map, a server method name,
  * and the Gson Type of the answer. The batch update, message detail, takeout detail and audit
- * calls send a RequestModel through NetworkService. They relay the data to Callback.onSuccess, and
- * the server's error code and message to onFailed as an ErrorBody. The class keeps no state
- * between calls.
+ * calls exist in both styles. The form with a Callback sends a RequestModel through
+ * NetworkService. It relays the data to Callback.onSuccess, and the server's error code and
+ * message to onFailed as an ErrorBody. The form whose name ends in Rx goes through
+ * SourceHelper.requestSourceAsync and returns an Observable, so it can be chained with the lock
+ * and refund calls. Both forms send the same parameters to the same server method. The class
+ * keeps no state between calls.
  */
 package com.elnolin.ccd.module.message.source.center;
 
@@ -78,16 +81,7 @@
 
     @Override
     public void batchUpdateMessage(String msgIds, int status, String result, final Callback<Boolean> callback) {
-        // The shop and user ids are read from UserHelper when the call runs, not taken from the
-        // caller. The status goes out as text, so status 2 is sent as "2". msgIds travels as one
-        // string, in whatever form the caller joined it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("entity_id", UserHelper.getEntityId());
-        params.put("user_id", UserHelper.getUserId());
-        params.put("msg_ids", msgIds);
-        params.put("status", String.valueOf(status));
-        params.put("result", result);
-        RequestModel requestModel = HttpHelper.getDefaultRequestModel(params,
+        RequestModel requestModel = HttpHelper.getDefaultRequestModel(batchUpdateParams(msgIds, status, result),
                 HttpMethodConstants.MESSAGE_CENTER.METHOD_BATCH_UPDATE_MESSAGE);
         // The callback is dereferenced on both paths, so it must not be null. The entity reaches
         // onSuccess unchanged.
@@ -102,6 +96,22 @@
                 callback.onFailed(new ErrorBody(errorCode, message));
             }
         });
+    }
+
+    /**
+     * The same update as batchUpdateMessage, as an Observable. Failures arrive through onError, as
+     * with the other Observable calls of this class, and not as an ErrorBody.
+     *
+     * @param msgIds the message ids, joined in the form batchUpdateMessage takes
+     * @param status the new status
+     * @param result the result, sent as given
+     * @return the server's answer to the update
+     */
+    public Observable<Boolean> batchUpdateMessageRx(String msgIds, int status, String result) {
+        // The parameters are built here and not on subscription, so the shop and user ids are
+        // those of the moment of the call.
+        return SourceHelper.requestSourceAsync(batchUpdateParams(msgIds, status, result),
+                HttpMethodConstants.MESSAGE_CENTER.METHOD_BATCH_UPDATE_MESSAGE, resultOf(Boolean.class));
     }
 
     @Override
@@ -123,6 +133,18 @@
         });
     }
 
+    /**
+     * The same detail as loadTakeoutMsgDetail, as an Observable. Failures arrive through onError.
+     * For the order together with its refund, use getTakeoutMessageDetail.
+     *
+     * @param msgId the message asked about
+     * @return the takeout detail of the message
+     */
+    public Observable<TakeoutMsgDetailResponse> loadTakeoutMsgDetailRx(String msgId) {
+        return SourceHelper.requestSourceAsync(messageParams(msgId),
+                HttpMethodConstants.MESSAGE_CENTER.METHOD_TAKE_OUT_MESSAGE_DETAIL, resultOf(TakeoutMsgDetailResponse.class));
+    }
+
     @Override
     public Observable<TakeoutOrderAndRefundVo> getTakeoutMessageDetail(String msgId) {
         // Sends the same parameters as loadTakeoutMsgDetail to a different method. The answer is
@@ -134,11 +156,7 @@
 
     @Override
     public void handleMessage(AuditOrderRequest request, final Callback<AuditOrderResponse> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The whole audit request is serialized into a single JSON string under the key "param",
-        // not sent as separate fields.
-        params.put("param", JsonHelper.toJson(request));
-        RequestModel requestModel = HttpHelper.getDefaultRequestModel(params,
+        RequestModel requestModel = HttpHelper.getDefaultRequestModel(auditParams(request),
                 HttpMethodConstants.MESSAGE_CENTER.METHOD_MESSAGE_AUDIT);
         NetworkService.getDefault().request(requestModel, new CcdNetCallBack<AuditOrderResponse>() {
             @Override
@@ -151,6 +169,21 @@
                 callback.onFailed(new ErrorBody(errorCode, message));
             }
         });
+    }
+
+    /**
+     * The same audit as handleMessage, as an Observable, so that it can follow lockMessage in one
+     * chain. Failures arrive through onError.
+     *
+     * @param request the audit to carry out
+     * @return the server's answer to the audit
+     */
+    public Observable<AuditOrderResponse> handleMessageRx(AuditOrderRequest request) {
+        // The map is passed and not the request object, because the audit method expects the
+        // request as one JSON string. It is serialized here, so later changes to the request have
+        // no effect.
+        return SourceHelper.requestSourceAsync(auditParams(request),
+                HttpMethodConstants.MESSAGE_CENTER.METHOD_MESSAGE_AUDIT, resultOf(AuditOrderResponse.class));
     }
 
     @Override
@@ -183,6 +216,17 @@
                 callback.onFailed(new ErrorBody(errorCode, message));
             }
         });
+    }
+
+    /**
+     * The same detail as loadMsgDetail, as an Observable. Failures arrive through onError.
+     *
+     * @param msgId the message asked about
+     * @return the detail of the desk message
+     */
+    public Observable<DeskMsgDetail> loadMsgDetailRx(String msgId) {
+        return SourceHelper.requestSourceAsync(messageParams(msgId),
+                HttpMethodConstants.MESSAGE_CENTER.METHOD_MESSAGE_DETAIL, resultOf(DeskMsgDetail.class));
     }
 
     @Override
@@ -200,10 +244,33 @@
         return SourceHelper.requestSourceAsync(params, HttpMethodConstants.MessageLock.METHOD, resultOf(Void.class));
     }
 
+    /** The parameters of a batch update, shared by its Callback and Observable forms. */
+    private static Map<String, Object> batchUpdateParams(String msgIds, int status, String result) {
+        // The shop and user ids are read from UserHelper when the call runs, not taken from the
+        // caller. The status goes out as text, so status 2 is sent as "2". msgIds travels as one
+        // string, in whatever form the caller joined it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("entity_id", UserHelper.getEntityId());
+        params.put("user_id", UserHelper.getUserId());
+        params.put("msg_ids", msgIds);
+        params.put("status", String.valueOf(status));
+        params.put("result", result);
+        return params;
+    }
+
+    /** The parameters of an audit, shared by its Callback and Observable forms. */
+    private static Map<String, Object> auditParams(AuditOrderRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        // The whole audit request is serialized into a single JSON string under the key "param",
+        // not sent as separate fields.
+        params.put("param", JsonHelper.toJson(request));
+        return params;
+    }
+
     /** The shop, the user and the message asked about. */
     private static Map<String, Object> messageParams(String msgId) {
-        // One helper serves all three detail calls, so their key names stay the same. A new map is
-        // built on every call.
+        // One helper serves all five detail calls, in both styles, so their key names stay the
+        // same. A new map is built on every call.
         Map<String, Object> params = new HashMap<>();
         params.put("entity_id", UserHelper.getEntityId());
         params.put("user_id", UserHelper.getUserId());
